The customer reception record always carries the product's first thumbnail. A product can have several pictures, and a screen that knows which one the customer was looking at cannot say so, so the record may show a different picture from the one that caught the customer's interest.

Let the code that creates the subscriber optionally give the image name of the picture it wants on the record. If no name is given, or the product has no thumbnail with that name, the first thumbnail should be used as today. Existing Java callers that pass only the activity must keep working unchanged.

The choice of picture is fixed inside `onNext`. Once `thumbVOS` is known to be non-empty, both the image name and the image suffix are read from `thumbVOS[0]`, and `FileUtil.getFileURL` turns them into the URL that goes into `StoreProductEntity`. The other entries of the list are parsed but have no influence on the record. The constructor takes only a `BaseActivity`, so the caller has no way to express a preference.

The preference belongs to the moment the subscriber is created. By the time `onNext` runs, the caller has handed the object over and only the response arrives, and that response describes the product, not what the customer was looking at. An optional constructor value therefore fits better than something set later, which could race with the response. It can also stay a read-only property, so one subscriber always applies the same rule.

I considered identifying the picture by its position in the list. That is fragile: the position a screen knows comes from whichever list it displayed, while `thumbVOS` is parsed from a fresh response, and the order or length may differ. An index would also need its own bounds check. The image name is already what `getImageName()` returns and what the URL is built from, so it is the natural key. Passing a ready-made URL would be worse still, because the caller would have to repeat the `"300_300"` argument and could put a picture on the record that does not belong to the product.

Compatibility needs care because of Java. The home screen constructs this subscriber from Java with the activity as its single argument, and Java does not see Kotlin default values. A default of null alone would leave only a two-argument constructor for that call, and it would stop compiling. With `@JvmOverloads` the one-argument constructor still exists and passes null, so that caller gets the first thumbnail exactly as it does now.

Take a product whose thumbnails are named `a1` with suffix `jpg` and `b2` with suffix `png`. Today the call is always `getFileURL("a1", "jpg", "300_300")`, whichever picture the customer had open. With `b2` as the preferred name, the search finds the second entry and the call becomes `getFileURL("b2", "png", "300_300")`. The suffix has to come from the same entry as the name: combining `b2` with `jpg` would describe a file that probably does not exist. Holding the picked entry in one local value and reading both fields from it rules that mix-up out.

If the preferred name is `c3` and the same product comes back, nothing matches and the result is `a1` with `jpg` again. I prefer this fallback to skipping the request. The reception itself is the important fact and the picture only illustrates it, so a picture that has since been taken off the product should not cost the store a record. An empty name is treated like null, because otherwise it could match a thumbnail whose own name is empty. If two thumbnails share a name, the first of them is used.

The list is typed as `ThumbVO?`, so the comparison has to tolerate a null entry. The safe call yields null for such an entry, and null never equals a non-empty name, so the search passes over it. The comparison is exact, including case, because the caller is expected to pass the name as the server supplied it. The fallback reads index 0, which is safe only because the selection happens inside the existing `isNotEmpty` check. That precondition deserves a line in the helper's documentation.

A product without thumbnails still produces no request, with or without a preferred name. Whether such receptions should be recorded is a separate question about what the server accepts, and I leave it alone. The shape of the record does not change either: the entity still receives one URL in the same position. The comments that speak of the first thumbnail do need to follow the new rule, since they would otherwise be wrong for callers that pass a name.

Tests should pin down the picture selection by checking the arguments that reach `getFileURL`, or the URL in the posted entity. The useful cases are no name, an empty name, a name matching the second thumbnail with a different suffix, and a name matching nothing. One more case should give a name for a product with an empty thumbnail list and confirm that nothing is posted. Constructing the subscriber from Java with just the activity is worth keeping as a compile-time check on the overload.

@@ -2,7 +2,8 @@
  * Turns a product-detail response into a customer reception record. onNext converts the response
  * data to a ProductNewVO and parses its product's thumbnail list. When at least one thumbnail
  * exists, it builds a request map and posts it through RetrofitUtil, passing a new
- * CustomerReceptionObserver built around this subscriber. Nothing is kept between calls.
+ * CustomerReceptionObserver built around this subscriber. The picture on the record is the first
+ * thumbnail, unless the caller names another image of the product. Nothing is kept between calls.
  */
 package com.sellavio.sceneGuide.mvp.views.activitys
 
@@ -21,8 +22,18 @@
 
 import org.apache.commons.collections.CollectionUtils
 
-class CustomerReceptionSubscriber  (private val activity: BaseActivity) :
-        BaseSubscriber<BaseResponse<JSONObject>>() {
+/**
+ * @param activity the activity this subscriber is created for
+ * @param preferredImageName image name, as the server gives it in the product's thumbnail list, of
+ * the picture to put on the reception record. When it is null or empty, or when the product has no
+ * thumbnail of that name, the first thumbnail is used.
+ */
+class CustomerReceptionSubscriber @JvmOverloads constructor(
+        private val activity: BaseActivity,
+        // JvmOverloads keeps the one-argument constructor for Java callers that have no particular
+        // picture in mind.
+        private val preferredImageName: String? = null
+) : BaseSubscriber<BaseResponse<JSONObject>>() {
 
 
     override fun onComplete() {
@@ -32,6 +43,22 @@
     override fun onError(e: Throwable) {
         Log.d("测试商品详情", "1111")
         super.onError(e)
+    }
+
+    /**
+     * Picks the thumbnail whose picture goes on the reception record. The list must not be empty.
+     * A null entry never matches the preferred name.
+     */
+    private fun pickThumb(thumbVOS: List<ThumbVO?>): ThumbVO? {
+        if (!preferredImageName.isNullOrEmpty()) {
+            for (thumb in thumbVOS) {
+                if (thumb?.getImageName() == preferredImageName) {
+                    return thumb
+                }
+            }
+        }
+        // No name was given, or the product has no such picture.
+        return thumbVOS[0]
     }
 
     override fun onNext(orderResponse: BaseResponse<JSONObject>) {
@@ -58,17 +85,20 @@
                     ++i
                 }
             }
-            // Only the first thumbnail is sent along with the reception record
+            // Only one thumbnail is sent along with the reception record: the one the caller named,
+            // or else the first
             if (CollectionUtils.isNotEmpty(thumbVOS)) {
-                val fromServerName = thumbVOS[0]?.getImageName()
-                // The URL comes from the first thumbnail's name and suffix plus the "300_300"
-                // argument.
-                val fileURL = FileUtil.getFileURL(fromServerName, thumbVOS[0]?.getImageSuffix(), "300_300")
+                val pickedThumb = pickThumb(thumbVOS)
+                val fromServerName = pickedThumb?.getImageName()
+                // The URL comes from the picked thumbnail's name and suffix plus the "300_300"
+                // argument. Name and suffix must belong to the same thumbnail.
+                val fileURL = FileUtil.getFileURL(fromServerName, pickedThumb?.getImageSuffix(), "300_300")
                 val entitiy = StoreProductEntity(vo.getId(), vo.getPrice(), fileURL, vo.getName())
                 // Gson serializes the entity into the JSON string sent as storeProductJson.
                 val storeProduct = Gson().toJson(entitiy)
                 map.put("storeProductJson", storeProduct)
-                // With no thumbnails, no request is made at all.
+                // With no thumbnails, no request is made at all, even when the caller named a
+                // picture.
                 RetrofitUtil.getInstance().customerReceptionAdd(map, CustomerReceptionObserver(this))
             }
 
